The brand tab's title always reads just "品牌库", so after loading or pulling to refresh there is no sign of how many brands came back. An empty reply also looks like a blank screen. The title should show the number of brands from the latest successful reply.

Today a parsed reply in operatorResult builds `list`, sorts it with CompareSort and hands it to a new BrandAdapter. It then points the sidebar at the list and ends the refresh. Nothing on screen reflects the size of what arrived. A reply whose first inner array is empty gives an empty adapter with no feedback at all. The title text is set once in initView and never touched again, so a refresh that changes the brand set is invisible until the user scrolls.

I want the count next to the title, written once per successful parse. The natural place is the success branch of operatorResult, right after the adapter and sidebar are wired, using `list.size()`. That is the same list the adapter and the click handler read, so the count cannot drift from the rows. I put the text in a small private helper instead of inlining it. That keeps operatorResult's parsing body readable and gives one place that owns the title format. The "failed" branch and the exception path through the 410 handler do not call it. A failed refresh therefore leaves whatever count the last good reply produced, which matches the rows still on screen. The 411 path is likewise untouched. I also extend operatorResult's doc comment so it mentions the title update.

Edge cases: an empty inner array now yields "品牌库(0)", which finally tells the user the reply was empty rather than broken. If any brand lacks one of the eight fields, getString throws before the count is written, so the title keeps its previous value, consistent with the list not being replaced. initView still sets the plain "品牌库" before the first reply arrives.

Examples: a reply whose inner array holds three complete brands currently leaves the title "品牌库". With the change it reads "品牌库(3)". A later reply of exactly "failed" keeps "品牌库(3)" under the new version of the code after the first load. A test should open the tab, feed a 410 message with a known number of brands and assert the title text, then feed "failed" and assert the count is unchanged.

@@ -185,10 +185,20 @@
 	};
 
 	/**
+	 * Shows how many brands the last parsed reply held next to the title, so a refresh that
+	 * changes the list, or returns none, is visible at a glance. Failed replies do not call it,
+	 * so the count keeps matching the rows on screen.
+	 */
+	private void showBrandCount(int count) {
+		title_name.setText("品牌库(" + count + ")");
+	}
+
+	/**
 	 * A reply that is exactly the string failed ends the refresh with a toast. Otherwise only the
 	 * first inner array of list is read, and each brand must have all eight string fields or
 	 * getString throws, which the caller turns into the no-data toast. The maps are sorted and
-	 * given to a new adapter, and the sidebar is pointed at the list so letters can scroll it.
+	 * given to a new adapter, the sidebar is pointed at the list so letters can scroll it, and
+	 * the title is updated with the brand count.
 	 */
 	private void operatorResult(Message poMsg) throws JSONException {
 		if(!String.valueOf(poMsg.obj).equals("failed")){
@@ -224,6 +234,7 @@
 		brand.setData(list);
 		brand_list.setAdapter(brand);
 		letterIndexView.setListView(brand_list);
+		showBrandCount(list.size());
 		brand_list.stopRefresh();
 		}else{
 		    brand_list.stopRefresh();
